Every RMA definition editor opens on its first tab, whatever the user was working on before. Someone going through several definitions to adjust the same page, such as Applets, has to click back to it each time. The editor should open on the tab that was showing when an RMA definition editor was last closed in the running session. The first editor of a session should still open on the first tab, and so should one that lacks the remembered tab, since Workspace is not always present. Nothing needs to be kept between sessions.

The tab setup ends by queuing a Runnable on the Swing event thread, and that Runnable calls setSelectedIndex(0) unconditionally. Whatever page the user was last on, a new editor therefore comes up on the first tab. dispose, for its part, unregisters the editor and then walks the tabbed pane, but it takes no note of which tab was showing. So nothing carries over from one editor to the next, and the queued call would override it if it did.

The information I need is available at dispose time: the pane still has its tabs there, because the present code goes on to count them. I can read the selected tab right after the editor is unregistered, before any tab is disposed and well before the superclass cleanup, which may do anything to the pane. The value has to outlive the editor, so it goes into a static field. I keep only a String there and not the pane or a tab component, so a closed editor is not held in memory by it.

I store the title rather than the index. The comment in the tab setup says the tabs are General, Navigation, Applets, LCM and Resources, with Workspace as an optional sixth, so the number of tabs differs between editors. A remembered index of 5 passed to setSelectedIndex on a pane with five tabs would throw IndexOutOfBoundsException. A title can be looked up with indexOfTab, which returns -1 when there is no match, and that gives a clean way to fall back to the first tab. The titles are probably localized, but within one running session they should not change, and the value is never saved anywhere.

The alternative would be a ChangeListener on the pane that records each switch as it happens. That would also let a second editor, opened while the first is still up, follow the first one's current tab. But a JTabbedPane selects its first tab by itself when that tab is added, so the listener would have to be attached only after the initial selection or it would overwrite the remembered title. It would probably also have to be detached before cleanup, in case tabs are taken out one at a time. Recording once on dispose avoids both ordering problems and matches the wanted behaviour, which speaks of the last closed editor.

Take a user who closes an editor on Applets, and suppose the pane holds only the tabs named in that comment. Today the next editor runs setSelectedIndex(0) and shows General. With the new lines, dispose stores the Applets title, indexOfTab finds it at 2, and setSelectedIndex(2) shows Applets. If the user closes on Workspace and then opens an editor without that tab, the lookup gives -1 and the index passed on is 0, so General appears exactly as it does now.

For the first editor of a session the field is null. I check for that explicitly and do not hand null to indexOfTab, so the first tab is selected as before. When a pane has no selection, getSelectedIndex returns -1; I leave the remembered title alone in that case, since getTitleAt would throw on it. One small corner remains: an editor disposed before its queued selection has run would record whichever tab the pane had selected by default. That costs the user one click at most, and I do not think it deserves extra state.

The selection stays inside the queued Runnable, so it still happens after the tab setup returns. Both accesses to the static field should be on the event thread: the read certainly is, and dispose probably is too, as it already works on Swing components. The comments on dispose and on the queued selection describe the old behaviour, so they need to change along with the code, and the overview at the top should mention the new role of dispose.

A test should dispose an editor with a later tab selected, build a second one, let the event queue drain and check that the same title is selected. A second case should remember Workspace and then open an editor without it, expecting index 0. Because the field is static, the order of tests matters, so the check that a fresh session starts on the first tab has to run before any editor has been disposed.

@@ -4,7 +4,8 @@
  * builds the option tabs, and adds the workspace tab only for file-based storage with versioning
  * on. setEditedResource passes the resource to the description field and to each tab component
  * that is an NdDevResourceEditorAdapter. dispose unregisters the editor and disposes those same
- * tabs before the superclass cleanup.
+ * tabs before the superclass cleanup. It also remembers the tab that was showing, so that the
+ * next editor opened in the same session starts on that tab.
  */
 package com.quarilix.devtools.rmad;
 
@@ -40,6 +41,13 @@
      * NdDevRMADefinitionResource.descriptionField, not through a field of this editor.
      */
     private NdDevEditorTextField descriptionEditor;
+
+    /**
+     * Title of the tab that was showing when an editor of this class was last disposed, or null
+     * if none has been disposed in this session. The title is kept rather than the index because
+     * the set of tabs can differ between editors.
+     */
+    private static String lastTabTitle;
 
     public NdDevRMADefinitionResourceEditor(NdAdvisorBuilderContext context) {
         super(context);
@@ -82,9 +90,10 @@
 
     @Override
     public void dispose() {
-        // The editor is unregistered from selection handling first, then each adapter tab is
-        // disposed, and the superclass dispose runs last.
+        // The editor is unregistered from selection handling first, then the showing tab is
+        // remembered, each adapter tab is disposed, and the superclass dispose runs last.
         getContext().getSelectionManager().unregisterEditor(this);
+        rememberShowingTab();
         JTabbedPane pane = getTabbedPane();
         int count = pane.getTabCount();
         NdDevResourceEditorAdapter editor;
@@ -107,6 +116,28 @@
         return (getEditedResource() != null && getEditedResource().isModified()) || super.isDirty();
     }
 
+
+    /**
+     * Keeps the title of the selected tab for the next editor. Without a selection the title
+     * remembered earlier is left as it is.
+     */
+    private void rememberShowingTab() {
+        JTabbedPane pane = getTabbedPane();
+        int index = pane.getSelectedIndex();
+        if (index >= 0) {
+            lastTabTitle = pane.getTitleAt(index);
+        }
+    }
+
+    /**
+     * Selects the remembered tab, or the first tab if none is remembered or this editor does not
+     * have it.
+     */
+    private void showRememberedTab() {
+        JTabbedPane pane = getTabbedPane();
+        int index = (lastTabTitle == null) ? -1 : pane.indexOfTab(lastTabTitle);
+        pane.setSelectedIndex(index < 0 ? 0 : index);
+    }
 
     @Override
     protected void addEditorSpecificContentPaneTabs() {
@@ -138,12 +169,12 @@
             pane.addTab(NdStrings.getString("WorkspacePageTitle"), wrapEditorTab(woeditor));
         }
 
-                // Selecting the first tab is queued on the Swing event thread, so it runs after
+                // Selecting the initial tab is queued on the Swing event thread, so it runs after
                 // the current tab setup returns rather than during it.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        NdDevRMADefinitionResourceEditor.this.getTabbedPane().setSelectedIndex(0);
+                        showRememberedTab();
                     }
                 });
 
